The code that binds an address row decides several times over what kind of entry it has. The checks for the map-selection and current-location entries appear in the layout choice, again before the text is filled in, and once more to pick the string. The title is also assigned separately to the small and the large label. A new entry kind, or a change to the title rule, therefore has to be repeated in several places that can drift apart. Please make each decision once. Every row must look exactly as it does today.

The bind code answers three questions about an Address: which icon to show, whether the row has two lines or one, and what text goes in. Each answer is worked out from useType on its own, so the same string comparisons keep coming back. I want each fact about the entry to be established once and then reused.

The clearest repetition concerns "SELECT_ON_THE_MAP" and "CURRENT". isMapSelect tests the first, and isMultiLine combines it with a separate test for the second. The text section then ignores isMapSelect and compares useType with both strings again, and inside that branch a when looks at useType a third time to choose between select_on_map and current_location. All of these checks express one idea: these entries show a fixed string instead of address data.

That idea suggests the value to compute. If I map useType to a nullable string resource id, the id gives the text and its absence marks an ordinary address. actionLabelId is R.string.select_on_map for "SELECT_ON_THE_MAP", R.string.current_location for "CURRENT", and null for everything else. isMultiLine then needs only actionLabelId == null in place of its two comparisons. A further fixed entry would get its text and its single-line layout from one added branch.

The second repetition is the title. For a "SAVED" entry with a non-empty comment, the comment goes into both tv_label and tv_label_big. In the final else branch, the label goes into both as well. So a row really has one title, and the layout only decides which view displays it. I compute title in a single when: the fixed string if there is one, then the comment of a saved entry, then the label. The order matches the present if chain, so no entry moves to a different rule.

The second line is simpler still. Wherever tv_street is filled today, it receives address.city, whichever branch does it. It therefore needs no branching at all, and the city can be passed directly.

With the title and the layout known, each of the three text views needs a text and a visibility. A small private extension on TextView, bindText, sets both, so the View.VISIBLE and View.GONE choice is written once instead of three times. It needs an import of android.widget.TextView. The synthetic properties are probably typed as TextView or a subclass, given their names and the way their text is set, but the layout file should confirm that. The parameter is a nullable CharSequence, as setText accepts, so the helper demands no more of the text than the direct assignments do.

I considered introducing constants for the useType strings. That would guard against typos, but the repeated decisions would remain, and the decisions are the actual problem. I also considered a sealed type describing a row, built before binding. For one layout with three text views that seems too heavy, because it would add a conversion step and several classes to replace a few local values.

The icon selection has a milder form of the same awkwardness. "CURRENT", "SELECT_ON_THE_MAP" and "AUTOCOMPLETE" each have their own branch leading to R.drawable.address_on_map, and the saved case wraps a nested when in an extra block. I put the three values in one branch and let "SAVED" return the nested when directly. The saved icons stay the same, with "home" and "work" having their own and any other type getting address_other. Unlisted values, including null, still fall through to the clock. I keep this when separate from actionLabelId because the groupings differ: "AUTOCOMPLETE" shares the map icon but has no fixed text.

Take a "SAVED" entry with type "work", comment "Office", label "Via Roma 1" and city "Rome". Today it gets the address_work icon, isMultiLine is true, and the comment branch puts "Office" in tv_label and "Rome" in tv_street. With the new code, actionLabelId is null, title is "Office" and isMultiLine is again true, so the same two lines appear. If the label and the street are both empty, isMultiLine is false under both versions, and the row shows "Office" alone in tv_label_big.

Take a "CURRENT" entry bound to a recycled row that previously showed that saved address. At present, the large label gets the current_location string, while tv_label and tv_street keep "Office" and "Rome" and are set to GONE. In the new code, title is the current_location string and goes into both labels, and tv_street receives whatever city the entry holds. Both small views are still GONE, so the user sees the same single label. The only difference is in the text of hidden views, which no longer carry over from the previous row. The comment explaining why stale text is harmless then has nothing left to describe, so it goes.

One case deserves care because it looks tempting to fix. An "AUTOCOMPLETE" entry with city "Rome", an empty label and a non-empty street is two-line, and its upper line is empty because tv_label gets the empty label. Falling back to the street might be nicer, but that would change what people see, and this work is meant to leave every row as it is. The new title rule also yields the empty label there, and the condition on city, label and street is untouched.

Callers should notice nothing. AutocompleteDialog and AutocompleteFragment both construct the adapter with a listener and hand it a list through setItems, and neither step is affected. The click handler still receives the same address. The description at the top of the file does need to change slightly, since it should now say that a row has one title shown in either layout.

A test should pin down visible output rather than the intermediate values. It would bind one entry for each useType, plus an unknown one, and check the icon, the visibility of the three views and the text of the visible ones. Saved entries need both an empty and a non-empty comment, and ordinary entries need an empty city as well as empty label and street combinations. Rebinding one holder from a two-line address to "CURRENT" and back would cover recycling.

@@ -1,15 +1,17 @@
 /*
  * Displays a list of addresses as tappable rows and reports the tapped address to an optional
  * listener. setItems swaps in a new list and redraws every row. For each row, bind picks an icon
- * from useType, and from type for saved entries. It then chooses a two-line layout (tv_label over
- * tv_street) or a single large label (tv_label_big) and fills in the text. Finally it attaches a
- * click handler that passes that row's Address to the listener.
+ * from useType, and from type for saved entries. It then works out one title for the row and shows
+ * it either in a two-line layout (title in tv_label over the city in tv_street) or in a single
+ * large label (tv_label_big). Finally it attaches a click handler that passes that row's Address to
+ * the listener.
  */
 package com.braderel.pro.ui.dialog.autocomplete.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +53,12 @@
 
     inner class AutocompleteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Sets the text in any case; a view that is not part of the chosen layout takes no space.
+        private fun TextView.bindText(text: CharSequence?, visible: Boolean) {
+            this.text = text
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bind(address: Address) {
 
             with(itemView) {
@@ -58,59 +66,40 @@
                 // Any useType not listed, including null, gets the clock icon; a SAVED entry with
                 // type "work" gets address_work.
                 val resId = when (address.useType) {
-                    "CURRENT" -> R.drawable.address_on_map
-                    "SELECT_ON_THE_MAP" -> R.drawable.address_on_map
-                    "SAVED" -> {
-                        when (address.type) {
-                            "home" -> R.drawable.address_home
-                            "work" -> R.drawable.address_work
-                            else -> R.drawable.address_other
-                        }
+                    "CURRENT", "SELECT_ON_THE_MAP", "AUTOCOMPLETE" -> R.drawable.address_on_map
+                    "SAVED" -> when (address.type) {
+                        "home" -> R.drawable.address_home
+                        "work" -> R.drawable.address_work
+                        else -> R.drawable.address_other
                     }
-                    "AUTOCOMPLETE" -> R.drawable.address_on_map
                     else -> R.drawable.clock
                 }
                 iv_start.setImageDrawable(getDrawableCompat(context,resId))
 
-                val isMapSelect = address.useType == "SELECT_ON_THE_MAP"
+                // Entries with a fixed text instead of address data; null for every real address.
+                val actionLabelId = when (address.useType) {
+                    "SELECT_ON_THE_MAP" -> R.string.select_on_map
+                    "CURRENT" -> R.string.current_location
+                    else -> null
+                }
+
+                // The main text of the row, whichever layout ends up showing it.
+                val title = when {
+                    actionLabelId != null -> context.getString(actionLabelId)
+                    address.useType == "SAVED" && address.comment.isNotEmpty() -> address.comment
+                    else -> address.label
+                }
 
                 // Example: an AUTOCOMPLETE entry with city "Rome", an empty label and a non-empty
                 // street is two-line; the same entry with an empty city shows only tv_label_big.
                 val isMultiLine =
-                    (!isMapSelect
-                        && address.useType != "CURRENT")
+                    actionLabelId == null
                             && address.city.isNotEmpty()
                             && (address.label.isNotEmpty() || address.street.isNotEmpty())
 
-                tv_label.visibility = if (isMultiLine) View.VISIBLE else View.GONE
-                tv_street.visibility = if (isMultiLine) View.VISIBLE else View.GONE
-                tv_label_big.visibility = if (!isMultiLine) View.VISIBLE else View.GONE
-
-                if (address.useType == "SELECT_ON_THE_MAP"
-                    || address.useType == "CURRENT") {
-
-                    val tresId = when (address.useType) {
-                        "SELECT_ON_THE_MAP" -> R.string.select_on_map
-                        else -> R.string.current_location
-                    }
-                    tv_label_big.text = context.getString(tresId)
-                }
-                else if (address.useType == "SAVED"
-                    && address.comment.isNotEmpty()) {
-
-                    tv_label.text = address.comment
-                    tv_street.text = address.city
-                    tv_label_big.text = address.comment
-                }
-                else {
-                    tv_label_big.text = address.label
-                    // When both label and street are empty, the two-line views keep stale text,
-                    // but isMultiLine is false then, so they stay hidden.
-                    if (address.label.isNotEmpty() || address.street.isNotEmpty()) {
-                        tv_label.text = address.label
-                        tv_street.text = address.city
-                    }
-                }
+                tv_label.bindText(title, isMultiLine)
+                tv_street.bindText(address.city, isMultiLine)
+                tv_label_big.bindText(title, !isMultiLine)
 
                 // The handler is replaced on every bind, so a recycled row reports the address it
                 // currently shows.
